The response builder can only take the whole items list at once. Server code that collects object-group entries one at a time, or in several batches, must keep its own list and pass it in at the end. We want the builder to accept entries incrementally, one entry or a batch, as well as a whole list. The list a caller hands in must never be changed behind its back. A response already built must not change when the same builder keeps being used. Existing uses of setItems and build must behave exactly as today.

Today Builder holds a single items reference. setItems stores whatever list it receives, and build passes that reference straight to the constructor, which keeps it too. The builder has no way to grow the list. So any code that produces entries piece by piece, for example while walking a result set, needs its own accumulator. It then has to remember to pass that accumulator to setItems before build. The builder is supposed to be the convenient way to make a response, and for the incremental case it is not.

I want two appending methods on Builder, addItem for a single entry and addItems for a collection, next to setItems. The hard part is aliasing. If addItem simply called items.add, it would write into a list the caller gave to setItems. That could be an immutable List.of, which would throw. It could also be a list the caller still uses elsewhere, which would be silently changed. The other risk is that build hands the list to a response. A later addItem on the same builder would then change a response already built, which breaks the build comment's promise that each call builds a new response from the current values.

One fix is to copy the list on every append. That is simple but quadratic for a long run of addItem calls. Another is to copy in build. That would change what build does for plain setItems users, who today get their own list back from getItems. I choose a small ownership flag instead. ownsItems is true only while items is an ArrayList the builder created and has not yet handed out. A private helper, ownedItems, copies the current list, or starts an empty ArrayList when items is null, the first time an append needs it. It then sets the flag, so later appends go straight into that list. setItems clears the flag because the caller's list belongs to the caller. build also clears the flag before constructing, so the list now held by the response is never appended to again, and the next append starts a fresh copy.

This keeps every present path unchanged. A caller that only uses setItems and build still gets exactly the list it passed, the same reference as before. A caller that uses neither still gets null items. The constructor, the getters, the JSON keys and equals are untouched, so server-side construction and client-side reading work as they do now.

Some edge cases matter. addItems with an empty collection on a fresh builder turns items from null into an empty list. Since equals tells those two apart, that is a visible difference, and I think it is the right one: the caller asked for a list. addItem accepts a null entry, because ArrayList allows it and nothing else in the class validates. addItems with a null collection throws NullPointerException from addAll, which fits the lack of guards elsewhere. Calling setItems after appends replaces the accumulated entries entirely, as a setter should. addItems takes Collection of anything extending ObjectGroupObjectInfo so that lists of subtypes can be passed. That needs imports of ArrayList and Collection.

Here is an example. Take setItems(List.of(a)), then addItem(b), then build. Today this cannot be written. With the change, the response's getItems gives [a, b], while the List.of(a) is untouched and no UnsupportedOperationException occurs. Next, take addItem(a) and build into r1, then addItem(b) and build into r2. r1.getItems() stays [a] and r2.getItems() is [a, b], because build released the first list and the second append copied it.

Tests should pin these cases down. Appending after setItems leaves the original list as it was, including an immutable one. Successive builds from one builder with an append between them yield independent lists. A builder using only setItems still returns the identical list reference. addItems preserves iteration order after entries already added singly. An appended-to but empty builder yields an empty list rather than null.

The comment on build needs updating to explain the hand-over and the fresh copy after it. The new field gets a short comment saying when the builder may write to the list in place.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +92,11 @@
     public static class Builder {
 
         private List<ObjectGroupObjectInfo> items;
+        /**
+         * True while items is a list this builder created itself and has not yet handed to a
+         * built response, so it may be appended to in place.
+         */
+        private boolean ownsItems;
         private String nextPageToken;
         private String prevPageToken;
 
@@ -98,7 +105,34 @@
 
         public Builder setItems(List<ObjectGroupObjectInfo> items) {
             this.items = items;
+            this.ownsItems = false;
             return this;
+        }
+
+        /**
+         * Appends one entry. A list given to setItems is copied before the first append, so the
+         * caller's list is never changed.
+         */
+        public Builder addItem(ObjectGroupObjectInfo item) {
+            ownedItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the entries in iteration order, copying a list given to setItems as addItem
+         * does.
+         */
+        public Builder addItems(Collection<? extends ObjectGroupObjectInfo> items) {
+            ownedItems().addAll(items);
+            return this;
+        }
+
+        private List<ObjectGroupObjectInfo> ownedItems() {
+            if (!ownsItems) {
+                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                ownsItems = true;
+            }
+            return items;
         }
 
         public Builder setNextPageToken(String nextPageToken) {
@@ -113,9 +147,11 @@
 
         /**
          * Unset fields stay null; each call builds a new response from the builder's current
-         * values.
+         * values. A list built up with addItem or addItems is handed over as is, and the next
+         * append starts a fresh copy so earlier responses do not change.
          */
         public ObjectGroupObjectListResponse build() {
+            ownsItems = false;
             return new ObjectGroupObjectListResponse(
                 items,
                 nextPageToken,
